NotificationSerializer is harder to follow and extend than two nullable fields warrant. Reading goes through numbered locals and a bit mask recording which elements were seen, yet a field whose element is absent ends up null either way. The positions 0 and 1 are repeated as bare numbers wherever the elements are declared, read and written, so adding or moving an element means keeping many literals in step by hand.

Please rework it so that the code speaks in terms of the two fields and states each position once. Element names, decoded results, omission of nulls and the unknown-index failure must stay as they are.

The serializer handles two nullable elements, "messageKey" and "messageArgs", and builds a Notification2 from them. In deserialize, the values go into localVar0 and localVar1, and calledFlags0 records which of the two were read. At the end, each constructor argument is chosen by testing a bit: localVar0 if bit 1 is set, otherwise null, and localVar1 if bit 2 is set, otherwise null.

That final test never changes the outcome. Both locals start as null and are assigned only in the places that also set their bit. If the bit is clear, the local is still null, which is exactly what the else branch supplies. If the bit is set, the local is used as it is. The mask would matter if a field had a non-null default or if a missing element had to be reported, but neither applies here: both elements are declared with isOptional = true, and the comment before endStructure says that no missing-field check follows.

Two inputs make this concrete. For an object holding only "messageArgs", the keyed loop gets index 1, stores the decoded value in localVar1 and sets the mask to 2. The result has notificationType = null because bit 1 is clear, and messageArgs is the decoded value. Without the mask, the notificationType local is never assigned and stays null, while messageArgs holds the same decoded value, so the Notification2 carries the same two fields.

The second input is an object where "messageKey" is present but explicitly null. Assuming the format reports that element, the present code decodes null into localVar0 and sets the mask to 1, so the constructor receives localVar0, which is null. With plain locals, notificationType is assigned null and passed on. An explicit null and an absent element therefore already give the same notificationType today, and no information is lost by dropping the mask.

The other source of friction is the bare positions. The literals 0 and 1 select child serializers for the descriptor, select branches in the keyed loop, and are passed to every decode and encode call. Nothing ties these uses together except the reader's attention. I want two private constants, MESSAGE_KEY_INDEX and MESSAGE_ARGS_INDEX, with a short comment saying that they follow the order of both the descriptor and childSerializers. I name them after the elements rather than the properties, because a position belongs to the serial form, where the first element is called "messageKey" even though it fills notificationType.

The full decode call for each element is also written twice, once on the sequential path and once in the keyed loop, with the same descriptor, index and serializer each time. Two small private extension functions on CompositeDecoder can hold those combinations, one per element. Each takes the previous value and forwards it, since the present calls pass the current local as the last argument. That matters on the keyed path if a format reports the same index twice: the second decode must still receive the earlier value, and the last assignment still wins.

I considered keeping the mask and only giving its bits names. That would make the code longer while preserving a distinction that the constructor call cannot observe. I also considered replacing the explicit beginStructure and endStructure calls with the library's structure helpers, but that solves a different problem and would touch the control flow for no gain in clarity about the fields. The explicit calls stay where they are, and endStructure still runs before the Notification2 is constructed. The UNCHECKED_CAST suppression on deserialize can go as well, since the function contains no cast for it to cover.

On the writing side, only the positions change. The condition remains shouldEncodeElementDefault for that element or a non-null value, so a Notification2 with notificationType = null still omits "messageKey" unless the format asks for defaults. The descriptor keeps both element names and their order, which matters because sequential formats rely on order and keyed formats on names. In the keyed loop, any index other than DECODE_DONE, 0 or 1 still reaches the else branch and throws UnknownFieldException with that index.

Elsewhere in the program, the object is used through NotificationSerializer.nullable and, from Java, through NotificationSerializer.INSTANCE. Both keep working, because the object, its supertype and its public members keep their names and types; everything new is private. Some comments have to change along with the code, since they describe the mask, the one-step assignment of 3, or the bit set by each element. They should instead say that a field is null until its element is read.

Tests should pin down behaviour rather than the internal shape. For a keyed format, I would decode an empty object, each element alone, both elements in either order, and explicit nulls, and compare both fields each time. A sequential decoder should cover the path that reads both elements without asking for an index, and a stub decoder returning index 2 should still cause UnknownFieldException. For encoding, a value with one null field should be checked with defaults off and on, so that both halves of the condition are exercised.

@@ -21,13 +21,17 @@
 
 @OptIn(InternalSerializationApi::class)
 object NotificationSerializer : GeneratedSerializer<Notification2> {
+    // Element positions. They follow the order of both the descriptor and childSerializers().
+    private const val MESSAGE_KEY_INDEX = 0
+    private const val MESSAGE_ARGS_INDEX = 1
+
     /**
      * Element names differ from property names: element 0, "messageKey", fills notificationType,
      * and element 1 fills messageArgs.
      */
     override val descriptor: SerialDescriptor by lazy { buildClassSerialDescriptor("com.quaranix.messenger.android.io.model.receive.MessageResponse.Notification") {
-        element("messageKey", childSerializers()[0].descriptor, isOptional = true)
-        element("messageArgs", childSerializers()[1].descriptor, isOptional = true)
+        element("messageKey", childSerializers()[MESSAGE_KEY_INDEX].descriptor, isOptional = true)
+        element("messageArgs", childSerializers()[MESSAGE_ARGS_INDEX].descriptor, isOptional = true)
     } }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -37,43 +41,39 @@
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
+    private fun CompositeDecoder.decodeMessageKey(previous: NotificationType?): NotificationType? =
+        decodeNullableSerializableElement(descriptor, MESSAGE_KEY_INDEX, NotificationTypeSerializer, previous)
+
+    private fun CompositeDecoder.decodeMessageArgs(previous: MessageArgs?): MessageArgs? =
+        decodeNullableSerializableElement(descriptor, MESSAGE_ARGS_INDEX, MessageArgsSerializer, previous)
+
     override fun deserialize(decoder: Decoder): Notification2 {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        var calledFlags0: Int = 0
-        var localVar0: NotificationType? = null
-        var localVar1: MessageArgs? = null
-        // On the sequential path both elements are always read, so the mask is set to 0b11 = 3 in
-        // one step instead of bit by bit.
+        // Each field is null until its element is read.
+        var notificationType: NotificationType? = null
+        var messageArgs: MessageArgs? = null
+        // On the sequential path both elements are always read, in descriptor order.
         if (compositeDecoder.decodeSequentially()) {
-            localVar0 = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, NotificationTypeSerializer, localVar0)
-            localVar1 = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, MessageArgsSerializer, localVar1)
-            calledFlags0 = 0b00000000000000000000000000000011
+            notificationType = compositeDecoder.decodeMessageKey(notificationType)
+            messageArgs = compositeDecoder.decodeMessageArgs(messageArgs)
         } else {
             loop@ while (true) {
-                // On the keyed path, each element found sets its own bit, and any index other than
-                // 0 or 1 throws UnknownFieldException.
+                // On the keyed path, elements may come in any order or not at all, and any index
+                // other than these two throws UnknownFieldException.
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        localVar0 = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, NotificationTypeSerializer, localVar0)
-                        calledFlags0 = calledFlags0 or 0b00000000000000000000000000000001
-                    }
-                    1 -> {
-                        localVar1 = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, MessageArgsSerializer, localVar1)
-                        calledFlags0 = calledFlags0 or 0b00000000000000000000000000000010
-                    }
+                    MESSAGE_KEY_INDEX -> notificationType = compositeDecoder.decodeMessageKey(notificationType)
+                    MESSAGE_ARGS_INDEX -> messageArgs = compositeDecoder.decodeMessageArgs(messageArgs)
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         // No missing-field check follows, because neither element is required. An unread element
-        // stays null: input with only "messageArgs" gives mask 2 and notificationType = null.
+        // stays null: input with only "messageArgs" gives notificationType = null.
         compositeDecoder.endStructure(descriptor)
-        // The mask of read elements tells the constructor which fields keep their defaults
         return Notification2(
-            notificationType = if (calledFlags0 and 1 != 0) localVar0 else null,
-            messageArgs = if (calledFlags0 and 2 != 0) localVar1 else null,
+            notificationType = notificationType,
+            messageArgs = messageArgs,
         )
     }
 
@@ -81,11 +81,11 @@
         with(encoder.beginStructure(descriptor)) {
             // Null values are left out unless the format asks for defaults. Otherwise each
             // non-null value is written under its element name.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.notificationType != null) {
-                encodeNullableSerializableElement(descriptor, 0, NotificationTypeSerializer, value.notificationType)
+            if (shouldEncodeElementDefault(descriptor, MESSAGE_KEY_INDEX) || value.notificationType != null) {
+                encodeNullableSerializableElement(descriptor, MESSAGE_KEY_INDEX, NotificationTypeSerializer, value.notificationType)
             }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.messageArgs != null) {
-                encodeNullableSerializableElement(descriptor, 1, MessageArgsSerializer, value.messageArgs)
+            if (shouldEncodeElementDefault(descriptor, MESSAGE_ARGS_INDEX) || value.messageArgs != null) {
+                encodeNullableSerializableElement(descriptor, MESSAGE_ARGS_INDEX, MessageArgsSerializer, value.messageArgs)
             }
             endStructure(descriptor)
         }
